The activity already watches, on a background thread, whether the app has really left the foreground after a pause, and it counts how often it finds the app away. Nothing ever uses that count, so the game never learns that the player left and came back. The game should be told when it returns from a real trip to the background, together with how long it was away, so it can react (for example by refreshing state or offering a reward). The game must be able to switch this off and ignore very short absences.

Today onPause stamps rst with the current time, sets qt to 0 and isrun to true, and starts a poller thread. About once a second that thread asks the ActivityManager for the running processes, finds this package's process, and adds one to qt whenever its importance is neither FOREGROUND nor VISIBLE. onResume only clears isrun so the loop ends. The count in qt is printed and then forgotten: the next onPause zeroes it and nothing else reads it. So the whole detection runs but its result has no consumer, which is the gap I want to close.

The distinction the poller draws is worth keeping. A pause on its own does not mean the player left: a dialog or a partially covering window pauses the activity while the process stays VISIBLE, and the poller deliberately does not count that. Only a poll that sees some other importance adds to qt. So "qt is above zero when we resume" is exactly the signal for "the app really went to the background during this pause", and I can build on it without touching the polling logic or its comments, which remain accurate.

What the game wants is a message when it returns, and the natural payload is how long it was gone. I measure that from the moment of the pause rather than from the first poll that saw the background, because the first poll happens at least a second after the pause and only proves the app was away at that instant; the pause time is the best available start. rst cannot serve as that start because the poller overwrites it on every poll, so I keep a separate pausedAt field, set in onPause right after rst gets its fresh value, so both share the same timestamp.

The message goes through UnityPlayer.UnitySendMessage like every other result in this class, to the AdsManager object that already receives setGGType, setMoreType, setToast and addCoinsHandler, with a new method name onBackgroundReturn and the elapsed milliseconds as a decimal string, in the same value + "" style the file uses for getGGValue and skinID. If the Unity side has no such handler the message is simply dropped, so shipping this does not break a build of the game that has not caught up.

For the option part I add two public statics next to the polling state, in the same spirit as the existing ggtp and skinID that the game sets directly: notifyBackgroundReturn, true by default, turns the report on or off, and backgroundReturnMinMs, 0 by default, suppresses absences shorter than that many milliseconds. Statics fit here because the game already reaches into this class through static fields, and they keep their value across activity instances, which is what a game-wide setting should do.

I place the call in onResume after mUnityPlayer.resume() and after isrun is cleared. Sending before the player resumes would post a message to a paused engine; clearing isrun first means the poller is told to stop before I read its count. McSdkManager.getInstance().onResume() keeps its place as the last line, so the order in which the SDK hears about the resume relative to the Unity player is unchanged.

The report lives in a small private helper so onResume stays a short list of forwarding calls. It snapshots qt into a local, sets qt back to 0, returns early when the option is off or the snapshot is 0, computes the elapsed time from pausedAt, returns early when that is below backgroundReturnMinMs, and otherwise logs and sends. Consuming qt on resume means a count can only ever be reported for the pause that produced it; onPause resets it anyway, so the observable difference is just that qt reads 0 after a resume instead of keeping the stale count.

Threading needs a look because qt is written by the poller and now read on the main thread. I make qt volatile, like isrun and poller already are. The poller is the only thread that increments it, and onPause writes it before starting the thread, so qt++ on a volatile needs no lock here. There is a small window where the poller has already passed its isrun check and increments qt after my snapshot; that only leaves qt at 1 until the next onPause zeroes it, and it can never cause a second report, because only onResume sends and it sends at most once per call. pausedAt is written and read only on the main thread, so it needs nothing special.

Edge cases. The very first onResume after onCreate follows no pause of ours, qt is 0, and nothing is sent, which is right. A pause caused by a dialog leaves the process VISIBLE, qt stays 0, nothing is sent. A switch away and back in under a second also sends nothing, because the first poll only happens once the clock is at least 1000 ms past rst; that is a limit of the existing poller which I accept rather than change. The onRestart path calls McSdkManager's onResume, not this activity's onResume, so it does not trigger a second report. If the activity is destroyed while in the background, onDestroy clears isrun and there is no resume, so nothing is sent, which is fine.

A worked example. Pause at 10000 ms: rst and pausedAt both become 10000, qt becomes 0. The poller polls at 11000 and 12000 and both times finds a background importance, so qt reaches 2. The activity resumes at 15500. Under the present lines the poller stops and nothing reaches Unity; qt keeps the value 2 until the next pause. Under the new lines the snapshot is 2, qt becomes 0, away is 15500 − 10000 = 5500, and with the default minimum of 0 AdsManager.onBackgroundReturn receives "5500". With backgroundReturnMinMs set to 10000 the same sequence sends nothing, and with notifyBackgroundReturn set to false it sends nothing regardless of qt.

A second example: a permission dialog pauses the activity at 20000 and polls at 21000 and 22000 report VISIBLE, so qt stays 0. On resume at 22500 the helper sees 0 and returns; nothing is sent, both before and after the change.

I considered alternatives the code suggests. One is to report from the poller thread the moment it first sees the background; but UnitySendMessage to a paused engine is useless to the game, and the duration is only known on return. Another is to send qt itself; but the poll count depends on the one-second cadence and is a poor proxy for time, whereas elapsed milliseconds mean something to the game directly. A third is to fix the busy loop in the poller while I am here; that is a separate concern and I leave it alone.

Comments need to follow. The class description says the thread only polls, so I extend it to say that on resume AdsManager hears how long the app was away when a poll found it in the background. The doc on the polling state gains pausedAt, the onPause comment about what is reset before the thread starts mentions pausedAt too, and the onResume doc says what it now reports. The poller's own comments stay true as written.

For tests, the Robolectric test drives the activity through its lifecycle and already inspects statics such as ggtp and activity. A useful case sets qt and pausedAt (both package-private) before a resume and asserts qt is 0 afterwards, and another checks that with notifyBackgroundReturn false a resume still leaves qt at 0 and does not fail. The existing calls to getGGType, showVideo, showadOfSkin, onTrimMemory and dispatchKeyEvent are unaffected, since nothing they touch changes.

@@ -6,7 +6,8 @@
  * hold a code from 1 to 7 when a showVideo reward completes, because that code picks the Unity
  * handler. The static activity field holds the live instance for the SDK calls, which start two
  * seconds after onCreate. Between onPause and onResume a background thread polls whether the
- * process is still in the foreground.
+ * process is still in the foreground; if a poll found it in the background, onResume tells the
+ * Unity AdsManager how many milliseconds passed since the pause.
  */
 package com.minezo.wjjzsmn;
 
@@ -316,11 +317,26 @@
     /**
      * State for background polling. rst is the last poll time, qt counts polls that found the app
      * in the background, isrun keeps the thread looping, and poller is the thread that polls now.
+     * pausedAt is the time of the last onPause, from which the background time reported on resume
+     * is measured.
      */
     long rst;
-    int qt=0;
+    volatile int qt=0;
     volatile boolean isrun = false;
     volatile Thread poller;
+    long pausedAt;
+
+    /**
+     * When true, onResume sends the milliseconds since the last pause, as a decimal string, to
+     * AdsManager.onBackgroundReturn. Only a pause in which at least one poll found the app in the
+     * background is reported.
+     */
+    public static boolean notifyBackgroundReturn = true;
+
+    /**
+     * Background stays shorter than this many milliseconds are not reported; 0 reports every one.
+     */
+    public static long backgroundReturnMinMs = 0;
 
     /**
      * Polls at most once per second, but the loop spins without sleeping between checks. It stops
@@ -364,6 +380,25 @@
 
     }
 
+
+    /**
+     * Reports a return from the background to Unity at most once per resume. qt is consumed here,
+     * so the count of one pause is never reported again; a resume with no background poll, such
+     * as the first one after onCreate or one after a dialog, sends nothing.
+     */
+    private void reportBackgroundReturn() {
+        int polls = qt;
+        qt = 0;
+        if (!notifyBackgroundReturn || polls == 0) {
+            return;
+        }
+        long away = System.currentTimeMillis() - pausedAt;
+        if (away < backgroundReturnMinMs) {
+            return;
+        }
+        Log.i("------", "onBackgroundReturn--------------" + away);
+        UnityPlayer.UnitySendMessage("AdsManager", "onBackgroundReturn", away + "");
+    }
 
     /**
      * Unity is quit first, then the delayed init and the poller are stopped, and McSdkManager is
@@ -420,16 +455,18 @@
         McSdkManager.getInstance().onPause();
         //后台检测开始
         isrun = true;
-        // rst and qt are reset, and isrun is set, before the thread starts, so its loop begins
-        // with fresh values. Each pause starts a new poller, which replaces the previous one.
+        // rst, pausedAt and qt are reset, and isrun is set, before the thread starts, so its loop
+        // begins with fresh values. Each pause starts a new poller, which replaces the previous one.
         rst= System.currentTimeMillis();
+        pausedAt = rst;
         qt=0;
         startBackgroundCheck(getApplicationContext());
 
     }
 
     /**
-     * Clearing isrun ends the poller's loop at its next check.
+     * Clearing isrun ends the poller's loop at its next check. After the Unity player resumes it
+     * is told how long the app was away, if the last pause took it to the background.
      */
     @Override
     protected void onResume() {
@@ -437,6 +474,7 @@
         mUnityPlayer.resume();
         //后台检测结束
         isrun = false;
+        reportBackgroundReturn();
         McSdkManager.getInstance().onResume();
     }
 
